Attribute selectors always compare values case-sensitively, so there is no way to express the CSS Selectors Level 4 case-insensitive form such as [type=text i] or [lang|=en i]. A document that writes type="TEXT" or lang="EN-us" slips past rules that authors expect to match. The selector should be able to carry the i flag. When the flag is set, every value relation (=, ~=, |=, ^=, $=, *= and !=) should ignore the case of ASCII letters. The selector should print back with the flag. Existing selectors built without the flag must behave exactly as today. Teaching the parser to read the flag is separate work.

Today matches() reads the attribute through node.getAttributes().getAttribute(name) and compares it with value.toString(). Each relation uses a plain String method: equals for = and for !=, a StringTokenizer loop with equals for ~=, equals or startsWith(expected + "-") for |=, and startsWith, endsWith and indexOf for the three substring relations. All of these are case-sensitive, and nothing in the class could change that. The header comment even says so. The selector has no state that could ask for anything else, so the missing piece is a flag on the object and comparisons that honour it.

The flag has to live on the selector and be fixed at construction, like prefix, name and relation. The parser builds selectors through the five-argument constructor, passing "" and null for presence tests and a relation and value otherwise. That signature has to keep working with unchanged meaning. So I keep it, make it delegate with the flag off, and add a six-argument constructor that takes a boolean ignoreCase. Teaching the parser to recognise a trailing i inside the brackets is probably a small follow-up in the parser. It is not part of this class.

For the comparisons, the code itself suggests two routes. One is to lower-case both actual and expected once and keep the existing String calls. The other is to route every comparison through a few helpers that know about the flag. Lower-casing with toLowerCase() depends on the default locale and folds far more than ASCII. A Turkish locale would turn "I" into a dotless i, and then [type=INPUT i] would stop matching type="input". The selectors spec asks for ASCII case-insensitivity only. So I write one primitive, regionEquals(s, offset, part), that compares part against s at a given offset. It folds only A–Z to a–z through a small foldAscii, and only when ignoreCase is set. When the flag is off it just calls s.startsWith(part, offset), so the case-sensitive path stays on the standard library.

Everything else is built on that primitive. textEquals checks equal length and then regionEquals at offset 0. textContains walks every offset where part still fits and asks regionEquals. With those, = becomes textEquals(actual, expected), and each ~= token goes through textEquals too. |= becomes textEquals or regionEquals(actual, 0, expected + "-"). ^= is regionEquals at 0, and $= is regionEquals at actual.length() - expected.length(). *= is textContains. The != branch, which is checked before the null test, becomes actual == null || !textEquals(actual, value.toString()). So [lang!=en i] treats lang="EN" as equal and does not match it.

With the flag off, each helper must give exactly the old result. For textEquals, equal lengths plus startsWith at 0 is the same as equals. For $=, a negative offset comes up when expected is longer than actual, and regionEquals returns false at once. endsWith would also say false there, and for a fitting offset startsWith(part, offset) is endsWith by definition. For *=, the earlier expected.length() == 0 return stays in place, so part is never empty in textContains. Scanning the offsets from 0 to s.length() - part.length() finds a match exactly when indexOf would return a non-negative index. The bounds check at the top of regionEquals also guards the folding loop, so it never reads past the end of s.

Two examples make this concrete. Take [type=text] against type="TEXT": today equals gives false, and with the flag off textEquals also gives false. Built with ignoreCase true, the lengths are both 4 and each folded character agrees, so the selector matches. Take [lang|=en i] against lang="EN-us": today neither equals("en") nor startsWith("en-") holds. Under the flag, textEquals fails on length 5 against 2, but regionEquals(actual, 0, "en-") folds "EN-" to "en-" and succeeds. It still rejects lang="english", because the third character compared is 'g' against '-'. Non-letters are never folded, which matters for that hyphen.

The flag has no effect on a presence test such as [name]. That branch returns true before any comparison. An unknown relation also still returns false. evaluate() keeps returning 100. The flag does not change specificity, since an attribute selector counts the same with or without it.

print() has to round-trip the flag. The relation is printed only together with a value, and I keep that rule. Right after value.print(pw) I print " i" when ignoreCase is set, giving [type="text" i] or [type=text i], whatever the value prints as. A presence test never carries a value, so it never prints a stray flag, even if someone built it with ignoreCase true.

Two comments become false and need mending. The file header says the comparison is case-sensitive. It will now say that this holds unless the i flag is set, in which case ASCII letters match regardless of case. The class Javadoc lists the forms, and it needs a sentence about the optional i flag. The new field gets a short comment, and the new constructor explains what the boolean means.

There are edge cases worth pinning down in tests. Non-ASCII letters must not fold: [title=Äb i] should not match title="äb". ~= must compare tokens case-insensitively, so rel="Prev NEXT" matches [rel~=next i] but not [rel~=next]. $= must handle values longer than the attribute without an exception. *= must find a match at the last possible offset, for example class="fooBAR" with [class*=bar i]. != must still match a missing attribute under the flag.

Tests should also check that the five-argument constructor keeps the old results for every relation. They should check that print() emits the flag only when a value is present, and that an empty value with ^=, $= or *= still never matches, with or without the flag.

@@ -1,6 +1,7 @@
 /*
- * Tests one attribute of an element against a written value and relation, comparing
- * case-sensitively with the text of value.toString(). resolve() wraps the selector in a
+ * Tests one attribute of an element against a written value and relation, comparing with the text
+ * of value.toString() case-sensitively unless the selector carries the i flag, in which case ASCII
+ * letters match regardless of case. resolve() wraps the selector in a
  * SelectorResult, which calls matches() for each element, and print() writes the selector back in
  * CSS syntax.
  */
@@ -11,7 +12,9 @@
 
 /**
  * An attribute selector [name], [name=value], [name~=value], [name|=value], [name^=value],
- * [name$=value], [name*=value] or [name!=value] (the attribute is missing or differs).
+ * [name$=value], [name*=value] or [name!=value] (the attribute is missing or differs). Any form
+ * with a value may carry the i flag, as in [type=text i], which makes the comparison ignore the
+ * case of ASCII letters.
  */
 public class AttributeSelector extends CssTerm
 {
@@ -21,13 +24,25 @@
     /** "" tests presence only */
     private String relation;
     private CssValue value;
+    /** true when the selector was written with the i flag */
+    private boolean ignoreCase;
 
     public AttributeSelector(String prefix, String namespaceUri, String name, String relation, CssValue value) {
+        this(prefix, namespaceUri, name, relation, value, false);
+    }
+
+    /**
+     * Creates a selector whose value comparison ignores the case of ASCII letters when ignoreCase
+     * is true, as written with the i flag: [type=text i].
+     */
+    public AttributeSelector(String prefix, String namespaceUri, String name, String relation, CssValue value,
+            boolean ignoreCase) {
         this.prefix = prefix;
         this.namespaceUri = namespaceUri;
         this.name = name;
         this.relation = relation;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,19 +55,19 @@
         // != is checked before the null test because a missing attribute counts as a match:
         // [lang!=en] matches an element without lang as well as lang="fr".
         if ("!=".equals(relation))
-            return actual == null || !actual.equals(value.toString());
+            return actual == null || !textEquals(actual, value.toString());
         if (actual == null)
             return false;
         if (value == null || relation.length() == 0)
             return true;
         String expected = value.toString();
         if (relation.equals("="))
-            return actual.equals(expected);
+            return textEquals(actual, expected);
         if (relation.equals("~=")) {
             // ~= compares whole words split on whitespace, so [rel~=next] matches rel="prev next"
             // but not rel="nextpage".
             for (StringTokenizer st = new StringTokenizer(actual); st.hasMoreTokens();) {
-                if (st.nextToken().equals(expected))
+                if (textEquals(st.nextToken(), expected))
                     return true;
             }
             return false;
@@ -60,18 +75,50 @@
         // |= matches the value itself or the value followed by a hyphen: "en" matches en and en-US
         // but not english.
         if (relation.equals("|="))
-            return actual.equals(expected) || actual.startsWith(expected + "-");
+            return textEquals(actual, expected) || regionEquals(actual, 0, expected + "-");
         // Only the substring relations get here; without this check an empty value would make ^=,
         // $= and *= match every element that has the attribute.
         if (expected.length() == 0)
             return false;
         if (relation.equals("^="))
-            return actual.startsWith(expected);
+            return regionEquals(actual, 0, expected);
         if (relation.equals("$="))
-            return actual.endsWith(expected);
+            return regionEquals(actual, actual.length() - expected.length(), expected);
         if (relation.equals("*="))
-            return actual.indexOf(expected) >= 0;
+            return textContains(actual, expected);
         // An unknown relation never matches.
+        return false;
+    }
+
+    /**
+     * Compares part with the characters of s starting at offset. When ignoreCase is set, ASCII
+     * letters compare without regard to case; all other characters must be identical.
+     */
+    private boolean regionEquals(String s, int offset, String part) {
+        if (offset < 0 || offset + part.length() > s.length())
+            return false;
+        if (!ignoreCase)
+            return s.startsWith(part, offset);
+        for (int i = 0; i < part.length(); i++) {
+            if (foldAscii(s.charAt(offset + i)) != foldAscii(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private boolean textEquals(String a, String b) {
+        return a.length() == b.length() && regionEquals(a, 0, b);
+    }
+
+    private boolean textContains(String s, String part) {
+        for (int i = 0; i + part.length() <= s.length(); i++) {
+            if (regionEquals(s, i, part))
+                return true;
+        }
         return false;
     }
 
@@ -97,6 +144,8 @@
         if (value != null) {
             pw.print(relation);
             value.print(pw);
+            if (ignoreCase)
+                pw.print(" i");
         }
         pw.print(']');
     }
